The flavor category reply is all-or-nothing. If a single category or a single flavor is missing one of its fields, the whole reply is dropped. The user stays on the ingredients screen with no message, and only a stack trace is logged. The same silence follows a reply that cannot be parsed, or one that has neither category_wise nor error. Complete categories and flavors should still reach the categories screen, and the incomplete ones should be left out. When nothing usable arrives, or the reply cannot be read, the user should see a message instead of nothing.

Today OnRead_response parses the whole category_wise array inside one try block. Every field is read with getString, and getString throws JSONException when a key is absent. A missing cat_pid on the fifth category, or a missing f_brand on one flavor, jumps straight to the catch at the bottom. That catch only calls printStackTrace. The comment inside the loop already admits this: one incomplete category abandons the whole reply. Because new_list is thrown away, MainActivity.Bean_list keeps its old entries, which is the one good part of the current design. But the user gets no navigation and no feedback.

There is a second silent path. When the reply has no category_wise key, the code calls json.getString("error") for the toast. If error is missing too, that call throws, and the comment there says the catch logs it without a toast. An unparseable body fails in JSONObjectInstrumentation.init and ends in the same catch. In all three cases the screen simply does nothing.

I want to handle failures per item instead of per reply. The cleanest way is to move the category reading and the flavor reading into two private methods, readCategory and readFlavor. Each one throws JSONException, just as the inline code does now. The loops that call them each get their own small try/catch. A bad category is logged and skipped, and the loop moves on. A bad flavor is logged and left out of flavorList, and its category is kept. I considered switching the reads to optString so missing keys turn into empty strings. I am not doing that. It would fill Bean_data_set_get and Flavers_bean_set_get with blank ids and prices that the next screens probably use for lookups and display, and an empty cat_id is worse than a missing row. Skipping keeps the data honest.

The rule about flavors stays as it is. If flavors is missing or null, the category keeps no flavor list, exactly as before. If flavors is present but is not an array, getJSONArray throws inside readCategory, and that category is skipped as a whole. That seems right, because its contents cannot be trusted. I also rewrite the odd for (int j = 0;;j++) loop with its inner break as an ordinary bounded loop. setFlaver_list is called after the loop, so an empty flavors array still produces an empty list, the same as today.

Next is what to do when every category fails. If category_wise has entries but none of them parse, opening Categories_view with an empty list would be misleading. It would also wipe the previous Bean_list contents, which the opening comment promises to keep after a failed parse. So when new_list is empty and categories.length() is greater than zero, I show a toast and return before touching the handler, the intent or the shared list. The banner rotation keeps running because the user stays on the screen. An empty category_wise array is a different case: the server is saying there are no categories. It still opens the next screen with an empty list, as it does now.

For user feedback I add one fixed message, "Flavor categories could not be loaded". It is held in a private constant because it is shown from two places. One is the all-categories-failed branch. The other is the outer catch, which now shows this toast after printStackTrace. That catch covers an unreadable body and a reply with neither category_wise nor error. A reply that does carry an error key still shows its own error text, unchanged. I update the comment above that toast, the comment at the top of the method, and the file header so they describe the new behaviour.

Here is a concrete example. Take a reply whose category_wise holds two categories, A and B, where B lacks cat_pid. Today, reading B throws. The catch logs it, new_list with A inside is discarded, Bean_list is untouched, and nothing happens on screen. With the new lines, A is read, B throws inside readCategory and is skipped, and new_list holds only A. The handler callbacks are removed, Bean_list is cleared and refilled with A, and Categories_view opens with r@n@ set to Flavor Categories.

A second example: category A has three flavors, and the second one lacks f_brand. Today the entire reply is abandoned. Afterwards A is shown with a flavor list of two entries, the first and the third, in their original order. And for a reply of just {} the present code throws from getString("error") and stays silent. The new code throws at the same point but then shows "Flavor categories could not be loaded".

Some things must not move. The keys read, the setter calls, the intent extra and the clear-then-addAll on the same Bean_list object all stay as they are. Other screens probably hold references to that list, and the comment on the refill explains why it is done in place. Categories keep their server order because skipped entries are just not added. Each flavor's color is still read from its own cat_color. The constructor and the Response_string implementation are unchanged, so Ingrediants still builds this class with new IngrediantsCategoryResponse(this) and gets the same callback.

Tests should pin down several cases. A reply with one incomplete category among complete ones must navigate with only the complete ones. A flavor missing a field must drop only that flavor. A flavors value that is not an array must drop its category. A non-empty category_wise with no complete category must toast, keep Bean_list as it was, and not remove the handler callbacks. An empty category_wise must still navigate. An error reply must show the server text. Both {} and a non-JSON body must show the generic message.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list from a category_wise reply, each category with its flavors, then stops
  * the banner rotation, swaps the list into MainActivity.Bean_list and opens Categories_view with
- * the r@n@ extra set to Flavor Categories. A reply without category_wise shows its error text.
+ * the r@n@ extra set to Flavor Categories. Incomplete categories and flavors are skipped one by
+ * one. A reply without category_wise shows its error text; a reply that cannot be read, or whose
+ * categories are all incomplete, shows a generic message instead.
  */
 package com.miravik.vapor;
 
@@ -24,6 +26,8 @@
 {
 	final Ingrediants activity;
 	
+	private static final String LOAD_FAILED = "Flavor categories could not be loaded";
+	
 	IngrediantsCategoryResponse(Ingrediants activity)
 	{
 		this.activity = activity;
@@ -32,7 +36,8 @@
 	public void OnRead_response(String response)
 	{
 		// The reply is read into a new list. The shared list takes it only when the next screen
-		// opens, so an error reply or a failed parse keeps the previous entries.
+		// opens, so an error reply, a failed parse or a reply without one complete category keeps
+		// the previous entries.
 		ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
 		try
 		{
@@ -42,41 +47,22 @@
 				JSONArray categories = json.getJSONArray("category_wise");
 				for (int i = 0; i < categories.length(); i++)
 				{
-					Bean_data_set_get bean = new Bean_data_set_get();
-					JSONObject categoryJson = categories.getJSONObject(i);
-					// Any missing key makes getString throw, so one incomplete category abandons
-					// the whole reply with only a logged trace.
-					bean.setID(categoryJson.getString("cat_id"));
-					bean.setNAME(categoryJson.getString("cat_name"));
-					bean.setPIC(categoryJson.getString("cat_pid"));	
-					bean.setClor_code(categoryJson.getString("cat_color"));
-					// Missing or null flavors leave the category without a flavor list set.
-					if (!categoryJson.isNull("flavors"))
+					// An incomplete category is logged and skipped on its own, so the complete
+					// ones still reach the next screen in their original order.
+					try
 					{
-						JSONArray flavors = categoryJson.getJSONArray("flavors");
-						ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
-						for (int j = 0;;j++)
-						{
-							if (j >= flavors.length())
-							{
-								bean.setFlaver_list(flavorList);
-								break;
-							}
-							Flavers_bean_set_get flavor = new Flavers_bean_set_get();
-							JSONObject flavorJson = flavors.getJSONObject(j);
-							flavor.setCAT_ID(flavorJson.getString("cat_id"));
-							flavor.setCAT_NAME(flavorJson.getString("cat_name"));
-							flavor.setFDESC(flavorJson.getString("f_description"));
-							flavor.setFID(flavorJson.getString("f_id"));
-							flavor.setF_BRAND(flavorJson.getString("f_brand"));
-							flavor.setF_PRICE(flavorJson.getString("f_price"));
-							flavor.setFNAME(flavorJson.getString("f_name"));
-							// Each flavor's color is read from its own cat_color.
-							flavor.setFCOLOR(flavorJson.getString("cat_color"));
-							flavorList.add(flavor);
-						}
+						new_list.add(readCategory(categories.getJSONObject(i)));
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
 					}
-					new_list.add(bean);
+				}
+				// When every category was incomplete the previous entries stay and the user is
+				// told, instead of opening an empty screen. An empty category_wise still opens it.
+				if (new_list.isEmpty() && categories.length() > 0)
+				{
+					Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Removing the runnable before navigating stops the banner reports and page turns
 				// while the next screen is shown.
@@ -91,13 +77,61 @@
 				activity.startActivity(intent);
 				return;
 			}
-			// A reply with neither key makes getString throw; the catch logs it without a toast.
+			// A reply with neither key makes getString throw; the catch logs it and shows the
+			// generic message.
 			Toast.makeText(activity, json.getString("error"), Toast.LENGTH_LONG).show();
 			return;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_LONG).show();
 		}
 		
 	}
+	
+	// Reads one category. A missing category key, or flavors that are not an array, throws so the
+	// caller skips the whole category.
+	private Bean_data_set_get readCategory(JSONObject categoryJson) throws JSONException
+	{
+		Bean_data_set_get bean = new Bean_data_set_get();
+		bean.setID(categoryJson.getString("cat_id"));
+		bean.setNAME(categoryJson.getString("cat_name"));
+		bean.setPIC(categoryJson.getString("cat_pid"));
+		bean.setClor_code(categoryJson.getString("cat_color"));
+		// Missing or null flavors leave the category without a flavor list set.
+		if (!categoryJson.isNull("flavors"))
+		{
+			JSONArray flavors = categoryJson.getJSONArray("flavors");
+			ArrayList<Flavers_bean_set_get> flavorList = new ArrayList<Flavers_bean_set_get>();
+			for (int j = 0; j < flavors.length(); j++)
+			{
+				// An incomplete flavor is left out without dropping its category.
+				try
+				{
+					flavorList.add(readFlavor(flavors.getJSONObject(j)));
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			bean.setFlaver_list(flavorList);
+		}
+		return bean;
+	}
+	
+	// Reads one flavor; any missing key throws so the caller leaves this flavor out.
+	private Flavers_bean_set_get readFlavor(JSONObject flavorJson) throws JSONException
+	{
+		Flavers_bean_set_get flavor = new Flavers_bean_set_get();
+		flavor.setCAT_ID(flavorJson.getString("cat_id"));
+		flavor.setCAT_NAME(flavorJson.getString("cat_name"));
+		flavor.setFDESC(flavorJson.getString("f_description"));
+		flavor.setFID(flavorJson.getString("f_id"));
+		flavor.setF_BRAND(flavorJson.getString("f_brand"));
+		flavor.setF_PRICE(flavorJson.getString("f_price"));
+		flavor.setFNAME(flavorJson.getString("f_name"));
+		// Each flavor's color is read from its own cat_color.
+		flavor.setFCOLOR(flavorJson.getString("cat_color"));
+		return flavor;
+	}
 }
